Tapping the gallery icon on the background screen handles storage access badly. After the user grants access nothing opens, so they have to tap again. If access was refused for good, the first tap shows nothing, and later taps bring up a dialog that asks for PHONE access and cannot be closed. Granting access in the system settings does not lead on to the gallery either. The gallery should open as soon as access is granted, by either route. Before asking again after a refusal, explain why storage is needed. Every dialog should speak of storage, offer a way out and survive rotation.

The gallery tap ends in openGallery. When a storage permission is missing, it calls requestPermissions and carries on at once, as if the answer were already known. The request is asynchronous, though: the user answers some time later, and that answer goes to onRequestPermissionsResult, which this screen does not override. So the answer is lost, and both the gallery not opening after a grant and the silent first tap follow from that.

The plainest case is a new user. They tap the icon, both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are pending, the system prompt appears and they allow it. Under the present lines the first branch has already finished by then, having only set permissionsRequested to true, and the else branch that starts GalleryActivity was never reached. The user is back on the thumbnails with nothing opened and has to guess that a second tap is needed. What I want is for the granted answer itself to open the gallery.

The second case is a user who refused earlier and told the system not to ask again. They open this screen afresh, so permissionsRequested is false. They tap, the system turns the request down without showing a prompt, and the loop skips the dialog because the flag is still false. Nothing visible happens. On the second tap the flag is true, shouldShowRequestPermissionRationale returns false, and showPermissionDialog runs. The same refusal gives two different outcomes, depending only on how many times this instance of the screen has been tapped.

The dialog itself is also wrong. Its message is "Please allow permission for PHONE", while the permissions in the list are storage ones, so a user who follows it looks for the wrong entry in the settings. It has one button and setCancelable(false), which means somebody who only wanted a look at the gallery cannot back out without being sent to the settings page. And once they grant access there and return, nothing happens again, because the screen does not remember why they left.

The shape I settle on makes the decision when the answer arrives. openGallery becomes a choice of three: launch the gallery if access is there, explain first if the system says an explanation is due, otherwise ask. onRequestPermissionsResult then deals with the reply: it opens the gallery when both permissions are held, and offers the settings when a missing one no longer allows a prompt. That removes the need for permissionsRequested altogether, since the rationale check is only read as a refusal once a request has been answered.

I considered keeping the flag and just storing it across recreation. That would save the blocked user from the silent first tap in some cases, but the dialog would still be raised alongside a request whose answer is unknown, and a granted answer would still open nothing.

After a plain refusal, shouldShowRequestPermissionRationale returns true. Today the next tap sends the same bare prompt again. With the new lines that tap shows a short explanation with "Continue" and "Cancel", and only "Continue" asks the system. I do not raise the explanation straight after the refusal, because the user has just said no and should not be pressed; it waits for the next tap on the icon.

With the new lines the blocked user gets one result every time. The tap finds no rationale due, the request goes out, the system refuses it, and the reply leads to the settings dialog on that very tap. There is one imprecision I accept. On recent Android versions, dismissing the very first prompt without choosing probably looks the same as a permanent refusal, so the settings dialog may appear then too. It can now be cancelled, and a further tap asks again, so the cost is small.

For the way back from the settings I use a flag, awaitingSettings, set just before the settings page is started and cleared on the next resume. startActivityForResult looks tempting, but the intent carries FLAG_ACTIVITY_NEW_TASK, and with that flag a result comes back as cancelled immediately. Checking access in onResume is reliable. If access is still missing on return, the screen simply stays where it is, because another dialog at that point would be nagging. The advertising setup in onResume keeps its place and its condition; the new check runs after it.

Recreation needs care in two places. Android may destroy this screen while the settings are in front, so the flag goes into the saved state and is read back in onCreate, before onResume looks at it. An open dialog would leak its window on rotation and vanish, so I keep a reference, dismiss it in onDestroy, save which kind was showing and put it back afterwards. The kind is saved only while isShowing is true, which avoids a dismiss listener that could fire late and clear the state of a newer dialog.

Restoring a dialog has a trap. The explanation leads to a request for pendingPermissions, and on a new instance that list is empty. So the restore path calls hasStoragePermissions first: that fills the list, and it also skips the dialog if access has been granted in the meantime.

An interrupted request arrives with an empty grantResults array. The same probably happens when a second tap lands while a prompt is already pending. An empty array is no answer, so I ignore it; treating it as a refusal could raise the settings dialog over a prompt the user is still reading. When there is a real answer, I ask hasStoragePermissions again instead of reading the array, because the array covers only what was requested, while the gallery needs both permissions.

The present code passes the static activity to requestPermissions and to the GalleryActivity intent. If a second instance of this screen had been created, the answer would go to that one, so I use this in both places. The static property is public and other code may read it, so it stays as it is and only its comment changes. The "bg_type" contract is untouched: AppLockActivity still passes "app_lock_background", and launching the gallery still copies bgType into AppUtils.backgroundType and plays the same transition.

A test should pin down the outcomes. A granted answer starts GalleryActivity once, with no second tap. A first refusal starts nothing, and the next tap shows the explanation before any request. A permanent refusal shows the storage dialog on the first tap of a fresh screen, and cancelling it leaves the user on the thumbnails. Returning from the settings opens the gallery when access was given and does nothing otherwise, also after the screen has been recreated. An empty result array changes nothing. Recreating the screen with the explanation open shows it again, and "Continue" still sends a request that is not empty.

@@ -6,6 +6,11 @@
  * and records the display size. Each onResume, when AppUtils.shouldShowAds allows, a gift icon is
  * offered that shows the application-wide interstitial ad. The listeners this screen attaches to
  * that shared ad are kept in giftAdListener and handed to releaseAdListener in onDestroy.
+ *
+ * Storage access is settled when the answer arrives, not when the gallery icon is tapped:
+ * onRequestPermissionsResult opens the gallery on a grant and offers the system settings once the
+ * system no longer prompts. After a trip to those settings, onResume opens the gallery if access
+ * was granted there.
  */
 package com.dratador.pattern.time.password.lock.screen.activities
 
@@ -41,8 +46,9 @@
      */
     private var bgType: String = ""
     /**
-     * Filled by hasStoragePermissions with the permissions not yet granted; openGallery requests
-     * exactly this list, so that check must run first.
+     * Filled by hasStoragePermissions with the permissions not yet granted.
+     * requestStoragePermissions asks for exactly this list, and needsRationale and
+     * isStorageBlocked read it, so that check must run first.
      */
     private val pendingPermissions = ArrayList<String>()
     private var adDismissed = false
@@ -52,18 +58,47 @@
      */
     private var giftAdListener: AdListener? = null
     /**
-     * Stays false until the first permission request, so the settings dialog is never shown on the
-     * first gallery tap.
-     */
-    private var permissionsRequested = false
+     * True from the moment the user leaves for the system settings until the next onResume, which
+     * opens the gallery if access was granted there. Kept in the saved state, because this screen
+     * may be destroyed while the settings are in front.
+     */
+    private var awaitingSettings = false
+    /**
+     * The permission dialog shown last, kept so that onDestroy can close it.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * Says which dialog permissionDialog is, DIALOG_RATIONALE or DIALOG_SETTINGS, so that the same
+     * one can be shown again after the screen is recreated.
+     */
+    private var permissionDialogKind = DIALOG_NONE
 
 
     companion object {
         /**
-         * Set to this in onCreate; openGallery uses it for the permission request and the
-         * GalleryActivity intent.
+         * Set to this in onCreate. This screen does not read it itself: permission answers must
+         * come back to the instance that asked.
          */
         lateinit var activity: Activity
+
+        /**
+         * Request code of the storage permission request.
+         */
+        private const val REQUEST_STORAGE = 1
+
+        /**
+         * Values of permissionDialogKind. DIALOG_NONE is 0, which is also what a saved state
+         * without the key gives.
+         */
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_RATIONALE = 1
+        private const val DIALOG_SETTINGS = 2
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+        private const val STATE_PERMISSION_DIALOG = "permission_dialog"
     }
 
 
@@ -188,74 +223,102 @@
     }
 
     /**
-     * Shows a dialog that cannot be cancelled. Its only button opens the system details page for
-     * this package, where the user can grant permissions by hand.
-     */
-    private fun showPermissionDialog() {
-          AlertDialog.Builder(this)
+     * Explains why storage access is needed before the system prompt is shown again. Confirming
+     * sends the request; cancelling leaves everything as it is.
+     */
+    private fun showRationaleDialog() {
+        showPermissionDialog(
+            DIALOG_RATIONALE,
+            "Please allow access to storage to pick a background from your gallery.",
+            "Continue"
+        ) {
+            requestStoragePermissions()
+        }
+    }
+
+    /**
+     * Offers the system details page for this package, where the user can grant storage access by
+     * hand once the system no longer prompts for it.
+     */
+    private fun showSettingsDialog() {
+        showPermissionDialog(
+            DIALOG_SETTINGS,
+            "Storage access is turned off. Please allow it in the app settings to pick a background from your gallery.",
+            "Open settings"
+        ) {
+            // Tells the next onResume to carry on with the gallery.
+            awaitingSettings = true
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                ).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows a permission dialog with a confirm and a cancel button, replacing one that is still
+     * open, and remembers it together with its kind.
+     */
+    private fun showPermissionDialog(
+        kind: Int,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        permissionDialog?.dismiss()
+        permissionDialogKind = kind
+        permissionDialog = AlertDialog.Builder(this)
             .setTitle("Permissions Required")
-            .setMessage("Please allow permission for PHONE")
-            .setNegativeButton(
-                "Ok"
-            ) { dialog, which ->
-                startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", packageName, null)
-                    ).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                )
-            }
-            .setCancelable(false)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
             .create()
-            .show()
-    }
-
-
-    /**
-     * When a storage permission is missing, requests it and, on later taps, may show the settings
-     * dialog. When both are granted, opens GalleryActivity and copies bgType into
-     * AppUtils.backgroundType.
+            .also { it.show() }
+    }
+
+
+    /**
+     * Opens the gallery when both storage permissions are granted. Otherwise asks for the missing
+     * ones, after an explanation if the user has refused before; onRequestPermissionsResult
+     * carries on from the answer.
      */
     private fun openGallery() {
 
         System.gc()
         Runtime.getRuntime().gc()
         Runtime.getRuntime().freeMemory()
-        if (!hasStoragePermissions()) {
-
-
-            // Request code 1; only the permissions hasStoragePermissions just found missing are
-            // asked for.
-            androidx.core.app.ActivityCompat.requestPermissions(activity, pendingPermissions.toTypedArray(), 1)
-
-
-            // Send the user to the app settings once a permission asked for before no longer
-            // offers a rationale; before the first request none offers one.
-            for (s in pendingPermissions) {
-                // For example, once the user has denied WRITE_EXTERNAL_STORAGE with "don't ask
-                // again", the rationale check returns false on the next tap and the dialog
-                // appears. The break keeps it to one dialog even when both permissions match.
-                if (permissionsRequested && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, s)) {
-                    Log.e("Permission", "$s show rational")
-                    showPermissionDialog()
-                    break
-                }
-            }
-            permissionsRequested = true
-
+        if (hasStoragePermissions()) {
+            launchGallery()
+        } else if (needsRationale()) {
+            showRationaleDialog()
         } else {
-
-            startActivity(Intent(activity, GalleryActivity::class.java))
-
-
-
-
-            AppUtils.backgroundType = bgType
-            overridePendingTransition(R.anim.right_in, R.anim.left_out)
-        }
-
+            // Either the first request or one the system will refuse without a prompt; only the
+            // answer tells them apart.
+            requestStoragePermissions()
+        }
+
+    }
+
+    /**
+     * Asks for the permissions hasStoragePermissions last found missing. The answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private fun requestStoragePermissions() {
+        androidx.core.app.ActivityCompat.requestPermissions(this, pendingPermissions.toTypedArray(), REQUEST_STORAGE)
+    }
+
+    /**
+     * Opens GalleryActivity and copies bgType into AppUtils.backgroundType. Both storage
+     * permissions must be granted.
+     */
+    private fun launchGallery() {
+        startActivity(Intent(this, GalleryActivity::class.java))
+        AppUtils.backgroundType = bgType
+        overridePendingTransition(R.anim.right_in, R.anim.left_out)
     }
 
 
@@ -366,10 +429,39 @@
         // Records the current display size in AppUtils and in SharedPrefs.
         saveScreenSize()
 
+        if (savedInstanceState != null) {
+            restorePermissionState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Takes up an unfinished permission step after the screen was recreated. The check fills
+     * pendingPermissions, which the explanation dialog needs for its request, and drops a dialog
+     * that is out of date because access has been granted since.
+     */
+    private fun restorePermissionState(state: Bundle) {
+        awaitingSettings = state.getBoolean(STATE_AWAITING_SETTINGS)
+        if (!hasStoragePermissions()) {
+            when (state.getInt(STATE_PERMISSION_DIALOG)) {
+                DIALOG_RATIONALE -> showRationaleDialog()
+                DIALOG_SETTINGS -> showSettingsDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+        // A dialog the user has already closed must not come back.
+        val openDialog = if (permissionDialog?.isShowing == true) permissionDialogKind else DIALOG_NONE
+        outState.putInt(STATE_PERMISSION_DIALOG, openDialog)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would outlive its window; onCreate shows it again after a recreation.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // Passes on only the most recently attached listener; it may be null if no ad setup ran.
         KnockLockApplication.getInstance().releaseAdListener(giftAdListener)
     }
@@ -381,6 +473,37 @@
         if (AppUtils.shouldShowAds(this)) {
             showGiftAd()
         }
+        // Back from the system settings: go on to the gallery if access was granted there. If not,
+        // stay here quietly until the next tap.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (hasStoragePermissions()) {
+                launchGallery()
+            }
+        }
+    }
+
+    /**
+     * Carries on from the user's answer. A full grant opens the gallery, and a refusal the system
+     * will not prompt for again leads to the settings dialog. After any other refusal nothing is
+     * shown; the next tap on the gallery icon explains the request first.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, which is not an answer.
+        if (requestCode != REQUEST_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        // Checked afresh, since grantResults covers only the permissions that were asked for.
+        if (hasStoragePermissions()) {
+            launchGallery()
+        } else if (isStorageBlocked()) {
+            showSettingsDialog()
+        }
     }
 
     /**
@@ -400,6 +523,26 @@
             pendingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
         return pendingPermissions.isEmpty()
+    }
+
+    /**
+     * True when the user has refused a pending permission before and the system will still prompt
+     * for it.
+     */
+    private fun needsRationale(): Boolean {
+        return pendingPermissions.any {
+            androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    /**
+     * True when the system no longer prompts for a pending permission. Only meaningful right after
+     * an answered request, because a permission never asked for offers no rationale either.
+     */
+    private fun isStorageBlocked(): Boolean {
+        return pendingPermissions.any {
+            !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
     }
 
     private fun saveScreenSize() {
